Spawning a prepared statement against runtime constraints happens in one long method that does four separate jobs inline. It re-declares the external variables in a fresh static context. It copies the user-defined functions. It re-homes the query body. It runs the constraint-driven optimization. The re-homing step, a substitution copy followed by a context replacement, is written out twice in identical form, once per function body and once for the main expression, so the two copies can drift apart. Please split this into clearly named steps, with the re-homing written once. Behaviour must stay exactly as it is.

Today `spawnStatement` carries the whole derivation of a spawned statement in one body. After its guards and the setup of the new static context, it walks `m_externalVariables` and builds an `ExternalVariable` in `newStaticCtx` for each one. Each copy gets the declared type and source location of the original, is added to the context, and is recorded in a `Substitution`. It then walks `m_user_defined_functions` and builds a new `UserDefinedFunction` from the old name, parameters and parsed body. It copies the normalized body through the substitution, replaces the context on the copy and stores it. After that it copies `m_norm_expression` the same way. Finally it creates an optimizer, optimizes the functions of the new statement, and optimizes the main expression with dynamic-constraint options.

The weakness is repetition, not wrong behaviour. The pair "copy with `varSubst`, then `CompilerTools.replaceContext` to `newStaticCtx`" is the rule that makes a spawned expression belong to its new context and reference the new variables. That rule is written twice. If one of the two sites ever gains an extra step, such as another fix-up after the context replacement, the other site has to be found and changed by hand. The method is also long enough that the order of its phases, which does matter, is hard to see at a glance.

I want the re-homing rule in one small helper, `copyIntoContext`, which takes an expression, the substitution and the target context, and returns the re-homed copy. Both the function bodies and the main expression go through it. The helper does not touch instance state, so it can be static.

The variable loop becomes `copyExternalVariables(newStaticCtx)`, which returns the filled `Substitution`. The function loop becomes `copyUserDefinedFunctions(varSubst, newStaticCtx)`, which returns the new list. The constraint optimization becomes `optimizeForConstraints(result, newNormExpression, runtimeConstraintsImpl)`, which returns the optimized expression. Each helper holds the old lines nearly verbatim. The only change inside them is that the function body now goes through `copyIntoContext` instead of the two inline statements.

The optimization step needs care. The old code creates the optimizer from `m_connection.m_compilerFlags` of the statement being spawned from. It then calls `optimizeFunctions` on `result`, not on `this`, because the functions being optimized are the freshly copied ones stored in `result.m_user_defined_functions`. I could make the helper an instance method of the new statement and call it on `result`. That would read the connection flags from `result` instead of from `this`. The two are probably the same connection, since the new statement is built with `m_connection`, but I would be changing which object the flags come from without checking. So I keep the helper on `this` and pass `result` in. The flags are then read exactly where they were read before, and `optimizeFunctions` is still called on `result`.

I also keep the order of operations. In the spawn body, the normalized expression is still copied and stored, and `m_type` assigned, before the helper runs. Inside the helper, the optimizer is still created first, then the functions are optimized, then the options are built, then the main expression is optimized. `result.m_opt_expression` receives the helper's return value, which is `optResult.getExpression()` as before. The comment about doing the functions first and the main expression second stays next to the call, because that is where a reader needs it.

I considered going further and merging the shared setup of `cloneStatement` and `spawnStatement`. Both assign `m_attrs`, `m_uri`, `m_type` and `m_externalFunctions` on the new statement. But they fail differently when the statement had errors: one throws `IllegalStateException`, the other `UnsupportedOperationException`. The clone also builds a different concrete class whose hierarchy I would have to confirm first. Folding them together risks changing which exception a caller sees, so that stays out of scope. This change only restructures the spawn path.

Exceptions need a look. The loops used to run inside `spawnStatement`, which declares `throws XQueryException`. I don't want to assume which of the calls they make (`addVariable`, `setType`, `copy`, `replaceContext`, the optimizer) throw checked exceptions. So every helper declares `throws XQueryException`. Java accepts that even where nothing inside actually throws. Anything that propagated before still propagates with the same type, and nothing new is thrown.

For a concrete example, take a prepared statement with two external variables `$a` and `$b` and one function `local:f` whose body refers to `$a`. Today, spawning it declares two new variables in `newStaticCtx` and the substitution holds two pairs. One function is copied, and its body is re-homed so its `$a` reference points at the new `$a`. The main expression is copied the same way, and both are optimized with the given constraints. With the new structure, `copyExternalVariables` declares the same two variables in the same iteration order and returns a substitution with the same two pairs. `copyUserDefinedFunctions` returns a one-element list whose function body went through the same copy and context replacement. The main expression gets identical treatment through `copyIntoContext`. The resulting statement is the same.

A second example is a statement with no user-defined functions and no external variables apart from whatever `init` declared. Today the substitution still gets an entry for the timeout variable if it is in `m_externalVariables`. The function list is created with capacity zero and stays empty, and `optimizeFunctions` is still called on the result. The helpers behave identically here. The list is created with the same capacity from `m_user_defined_functions.size()`. `optimizeForConstraints` always calls `optimizeFunctions`, so even an empty function list reaches the optimizer exactly as before.

Spawning from a statement that was itself spawned is untouched. The choice of `m_context.getParent()` versus `m_context` when `m_spawned` is set happens before any of the extracted steps. The new static context is then passed into the helpers instead of being captured from the surrounding method. The runtime context, `extractInfo`, `codeGen` and the compile-time measurement all stay in `spawnStatement` after the optimization call, in the same order.

I place the two copying helpers directly before `spawnStatement` and the re-homing and optimization helpers directly after it. That keeps all spawn-specific code together, and the main method now reads as a short sequence of named phases. All helpers are private, so nothing outside this class can notice the restructuring. The public `spawnStatement` signature, its guards and its messages stay exactly as they are.

A test should spawn a statement that has both an external variable and a user-defined function using it. It should bind the variable on the spawned statement and check that the function sees the bound value. That proves the function body was re-homed onto the new variable, not left pointing at the parent's. A second case should spawn from an already spawned statement and confirm that binding and execution still work. A third should check that spawning with a null constraints object still raises `UnsupportedOperationException`, so the guard order is confirmed unchanged.

@@ -202,36 +202,15 @@
     return m_runtimeConstraints;
   }
 
-  public PreparedStatement spawnStatement(RuntimeConstraints runtimeConstraints)
-      throws XQueryException {
-
-    if ((m_runtimeConstraints == null) || (runtimeConstraints == null)) {
-      throw new UnsupportedOperationException(
-          "Cannot spawn statement: no runtime constraints");
-    }
-
-    if (m_hadErrors) {
-      throw new UnsupportedOperationException(
-          "Cannot spawn statement: has errors");
-    }
-
-    assertNotOpen();
-
-    RuntimeConstraintsImpl runtimeConstraintsImpl = (RuntimeConstraintsImpl) runtimeConstraints;
-    long startTime = System.currentTimeMillis();
-
-    Context parentStaticCtx = (m_spawned ? m_context.getParent() : m_context);
-    Context newStaticCtx = new Context(parentStaticCtx, true);
-
-    XQueryPreparedStatementImpl result = new XQueryPreparedStatementImpl(
-        m_connection, newStaticCtx);
-
-    result.m_spawned = true;
-
-    result.m_attrs = m_attrs;
-    result.m_uri = m_uri;
-
-    // Copy each external variable, and create substitution map
+  /**
+   * Declares a copy of each external variable of this statement in the given
+   * static context and records the mapping from original to copy.
+   * 
+   * @param newStaticCtx the context the copies are declared in
+   * @return Substitution mapping each original variable to its copy
+   */
+  private Substitution copyExternalVariables(Context newStaticCtx)
+      throws XQueryException {
     Substitution varSubst = new Substitution();
 
     for (Iterator i = m_externalVariables.iterator(); i.hasNext();) {
@@ -243,45 +222,77 @@
       newStaticCtx.addVariable(newVar);
       varSubst.putPair(oldVar, newVar);
     }
-
+    return varSubst;
+  }
+
+  /**
+   * Copies the user defined functions of this statement, moving each
+   * normalized body into the given context and onto the copied variables.
+   */
+  private List copyUserDefinedFunctions(Substitution varSubst,
+      Context newStaticCtx) throws XQueryException {
     List newUDFs = new ArrayList(m_user_defined_functions.size());
 
-    // Copy UDFs, and replace context, make sure variable refs are new ones
     for (Iterator i = m_user_defined_functions.iterator(); i.hasNext();) {
       UserDefinedFunction udf = (UserDefinedFunction) i.next();
       UserDefinedFunction newUdf = new UserDefinedFunction(udf.getName(), udf
           .getParameters(), udf.getParsedBody());
       newUdf.setSourceLocation(udf.getSourceLocation());
-      Expression newUdfBodyExpr = udf.getNormalizedBody().copy(varSubst);
-      CompilerTools.replaceContext(newUdfBodyExpr, newStaticCtx);
-      newUdf.setNormalizedBody(newUdfBodyExpr);
+      newUdf.setNormalizedBody(copyIntoContext(udf.getNormalizedBody(),
+          varSubst, newStaticCtx));
       newUDFs.add(newUdf);
     }
-
-    result.m_user_defined_functions = newUDFs;
+    return newUDFs;
+  }
+
+  public PreparedStatement spawnStatement(RuntimeConstraints runtimeConstraints)
+      throws XQueryException {
+
+    if ((m_runtimeConstraints == null) || (runtimeConstraints == null)) {
+      throw new UnsupportedOperationException(
+          "Cannot spawn statement: no runtime constraints");
+    }
+
+    if (m_hadErrors) {
+      throw new UnsupportedOperationException(
+          "Cannot spawn statement: has errors");
+    }
+
+    assertNotOpen();
+
+    RuntimeConstraintsImpl runtimeConstraintsImpl = (RuntimeConstraintsImpl) runtimeConstraints;
+    long startTime = System.currentTimeMillis();
+
+    Context parentStaticCtx = (m_spawned ? m_context.getParent() : m_context);
+    Context newStaticCtx = new Context(parentStaticCtx, true);
+
+    XQueryPreparedStatementImpl result = new XQueryPreparedStatementImpl(
+        m_connection, newStaticCtx);
+
+    result.m_spawned = true;
+
+    result.m_attrs = m_attrs;
+    result.m_uri = m_uri;
+
+    // Copy each external variable, and create substitution map
+    Substitution varSubst = copyExternalVariables(newStaticCtx);
+
+    // Copy UDFs, and replace context, make sure variable refs are new ones
+    result.m_user_defined_functions = copyUserDefinedFunctions(varSubst,
+        newStaticCtx);
 
     result.m_externalFunctions = new ArrayList(m_externalFunctions);
 
     // Copy the normalized expression, replacing context and variables
-    Expression newNormExpression = m_norm_expression.copy(varSubst);
-    CompilerTools.replaceContext(newNormExpression, newStaticCtx);
+    Expression newNormExpression = copyIntoContext(m_norm_expression,
+        varSubst, newStaticCtx);
     result.m_norm_expression = newNormExpression;
     result.m_type = m_type;
 
-    Optimizer optimizer = OptimizerFactory.getInstance().createOptimizer(
-        m_connection.m_compilerFlags);
-
     // Now perform dynamic constraints optimization:
     // first the UDFs, then the main query expression
-    result.optimizeFunctions(m_connection.m_compilerFlags, optimizer);
-    OptimizerOptions optOptions = new OptimizerOptions();
-    optOptions.setDynamicConstraintsMode(true);
-
-    optOptions.setDynamicConstraints(runtimeConstraintsImpl
-        .getDynamicConstraints());
-    OptimizerResult optResult = optimizer.optimizeExpression(
-        newNormExpression, optOptions);
-    result.m_opt_expression = optResult.getExpression();
+    result.m_opt_expression = optimizeForConstraints(result,
+        newNormExpression, runtimeConstraintsImpl);
 
     result.m_runtimeConstraints = runtimeConstraintsImpl;
 
@@ -295,6 +306,40 @@
     result.codeGen();
     result.m_compile_time = (int) (System.currentTimeMillis() - startTime);
     return result;
+  }
+
+  /**
+   * Copies an expression through the variable substitution and moves the
+   * copy into the given static context.
+   */
+  private static Expression copyIntoContext(Expression expr,
+      Substitution varSubst, Context newStaticCtx) throws XQueryException {
+    Expression copy = expr.copy(varSubst);
+    CompilerTools.replaceContext(copy, newStaticCtx);
+    return copy;
+  }
+
+  /**
+   * Optimizes the functions of a spawned statement and then its main
+   * expression under the given runtime constraints.
+   * 
+   * @return Expression the optimized main expression
+   */
+  private Expression optimizeForConstraints(XQueryPreparedStatementImpl result,
+      Expression normExpression, RuntimeConstraintsImpl runtimeConstraintsImpl)
+      throws XQueryException {
+    Optimizer optimizer = OptimizerFactory.getInstance().createOptimizer(
+        m_connection.m_compilerFlags);
+
+    result.optimizeFunctions(m_connection.m_compilerFlags, optimizer);
+    OptimizerOptions optOptions = new OptimizerOptions();
+    optOptions.setDynamicConstraintsMode(true);
+
+    optOptions.setDynamicConstraints(runtimeConstraintsImpl
+        .getDynamicConstraints());
+    OptimizerResult optResult = optimizer.optimizeExpression(
+        normExpression, optOptions);
+    return optResult.getExpression();
   }
 
   public int getCompilationTime() {
